The room REST client repeats the same request code six times. Each operation builds its own HttpEntity, calls exchange with POST on its own hand-typed path, and reads the body. The paths are loose string literals buried in those calls. A change to how room calls go out, such as the HTTP method, entity construction or body handling, therefore needs six identical edits, and one operation can quietly drift from the rest.

All six operations should go through one shared request path, and every endpoint path should be declared in one place. The URLs, JSON bodies, return values and exceptions callers get must stay exactly as they are.

Each of the six public methods (deleteRoom, editDeviceInRoom, editRoom, editRoomList, getDevicesByRooms, newRoom) has the same two-statement body. It wraps the request in an HttpEntity typed to that request class. It then calls restTemplate.exchange with rootUrl concatenated with a literal path, HttpMethod.POST, the entity and the response class, and returns getBody(). Only three things differ between them: the path literal, the request type and the response class. The comment explaining exchange and the null body sits on deleteRoom alone, although it describes all six calls equally. That is a sign the code was copied around rather than shared.

The repetition is the real weakness. The header comment says both fields are set once in the constructor and shared by all six methods. The per-call logic, though, is not shared at all. If the client ever has to change how a room call is made, someone must touch six bodies and keep them in step. The paths are also easy to mistype, because each sits in the middle of a long exchange expression and nothing gathers them. editRoom and editRoomList take the same EditRoomRequestVO and differ only by path and response class, so a slip there would compile and simply hit the wrong endpoint.

My plan is to move the body into one private generic helper. It takes the path, the request and the response class, builds the HttpEntity, calls exchange with POST on rootUrl plus the path, and returns getBody(). Each public method shrinks to a single return that passes its path constant, its request and its response class. I declare the six paths together as private static final String constants near the fields, so the whole endpoint layout of the service reads in one block.

I want the helper generic in both the request and the response type, not taking a plain Object body, so the entity stays typed to the request's class as it is today. RestTemplate most likely picks its message converter from the body object's runtime class, not from the entity's declared generic, so either choice probably serializes the same way. Keeping the type parameter costs nothing, though, and leaves the entity exactly as strongly typed as before. The response side must stay a Class argument, because exchange needs it to decode the reply with Jackson.

I also considered a lookup from operation to path and response class, driven by one dispatch method. That would swap compile-time typing for casts, which is a poor trade in a class that implements a typed interface. A per-path constant plus one typed helper keeps every public signature and the @Override annotations untouched. I also leave the constructor alone. The rootUrl literal, RootUrl.apply, the cleared converter list, the lone MappingJackson2HttpMessageConverter and the ContextTimedRequest factory all stay as they are, because they already live in one place.

Behaviour must not move at all. The wrapper class builds this client with an application context, and the Robolectric test calls editRoom and deleteRoom directly on a fresh instance. Both keep compiling, since the constructor and all public method signatures are unchanged. The URL is still built as rootUrl plus the path, and the constants hold exactly the old literals ("/deleteRoom", "/editDeviceInRoom", "/editRoom", "/editRoomList", "/getDevicesByRooms", "/newRoom"). The helper catches nothing, so any RestClientException from restTemplate still reaches the caller untouched, as the class Javadoc promises.

Take newRoom with some NewRoomRequestVO, and let R be whatever RootUrl.apply returned. Today it wraps the request in HttpEntity<NewRoomRequestVO> and posts to R + "/newRoom", and a JSON reply comes back as a NewRoomResponseVO. Under the new lines, newRoom calls the helper with NEW_ROOM_PATH, whose value is "/newRoom". The helper builds HttpEntity<NewRoomRequestVO>, posts to the same R + "/newRoom" and returns the same decoded object. Now take a deleteRoom call whose reply has no body. Today getBody() yields null and deleteRoom returns null. Afterwards the helper returns that same null and deleteRoom passes it on. The comment that explained this moves into the helper, since it now describes the one place where it happens.

A null request behaves the same too. new HttpEntity<>(null) carries no body in both versions, and exchange is still called with it. editRoomList keeps its comment about sharing EditRoomRequestVO with editRoom but using a different path and reply type, which stays true now that the path is EDIT_ROOM_LIST_PATH.

Some comments need mending. The file's header comment says each method wraps its request in an HttpEntity and appends its own path to rootUrl. After the change, the methods hand their request to the shared helper, which does the wrapping and appending, so I reword that sentence. The class Javadoc still holds, since every method still sends to rootUrl plus a fixed path with POST and returns the body. The constructor comment about rootUrl plus "/newRoom" also stays accurate.

A test should pin down the observable contract, not the structure. With a mock server bound to the client's RestTemplate, it should assert that each of the six methods issues exactly one POST to rootUrl plus its expected path, and sends the request serialized as JSON. It should also check that each decodes a JSON reply into the right response class, returns null for an empty body, and lets a server error surface as an exception. The editRoom and editRoomList pair deserves its own assertion that the same request object lands on two different paths.

@@ -3,8 +3,8 @@
  * derives rootUrl by passing a fixed base address through RootUrl.apply. It then builds one
  * RestTemplate that speaks only JSON through Jackson and uses a request factory made by
  * ContextTimedRequest.create for the given context. Both fields are set once there and shared by
- * all six methods. Each method wraps its request in an HttpEntity, appends its own path to rootUrl
- * and reads the body of the reply.
+ * all six methods. Each method names its path and reply type and hands its request to one shared
+ * helper, which wraps it in an HttpEntity, appends the path to rootUrl and reads the body of the reply.
  */
 package com.welreto.server.api.mobile.room.service.interfaces;
 
@@ -34,6 +34,14 @@
  * of the answer. Nothing is caught here, so anything thrown by restTemplate reaches the caller.
  */
 public final class RoomRestService_ implements RoomRestService {
+    // Paths of the room operations, each appended to rootUrl by post.
+    private static final String DELETE_ROOM_PATH = "/deleteRoom";
+    private static final String EDIT_DEVICE_IN_ROOM_PATH = "/editDeviceInRoom";
+    private static final String EDIT_ROOM_PATH = "/editRoom";
+    private static final String EDIT_ROOM_LIST_PATH = "/editRoomList";
+    private static final String GET_DEVICES_BY_ROOMS_PATH = "/getDevicesByRooms";
+    private static final String NEW_ROOM_PATH = "/newRoom";
+
     private RestTemplate restTemplate;
     private String rootUrl;
 
@@ -55,41 +63,44 @@
 
     @Override
     public DeleteRoomResponseVO deleteRoom(DeleteRoomRequestVO request) {
-        HttpEntity<DeleteRoomRequestVO> entity = new HttpEntity<>(request);
-        // exchange posts the entity as the body and maps the reply to the given class; getBody
-        // returns null when the reply has no body, and a null result is passed on unchanged.
-        return restTemplate.exchange(rootUrl + "/deleteRoom", HttpMethod.POST, entity, DeleteRoomResponseVO.class).getBody();
+        return post(DELETE_ROOM_PATH, request, DeleteRoomResponseVO.class);
     }
 
     @Override
     public EditDeviceInRoomResponseVO editDeviceInRoom(EditDeviceInRoomRequestVO request) {
-        HttpEntity<EditDeviceInRoomRequestVO> entity = new HttpEntity<>(request);
-        return restTemplate.exchange(rootUrl + "/editDeviceInRoom", HttpMethod.POST, entity, EditDeviceInRoomResponseVO.class).getBody();
+        return post(EDIT_DEVICE_IN_ROOM_PATH, request, EditDeviceInRoomResponseVO.class);
     }
 
     @Override
     public EditRoomResponseVO editRoom(EditRoomRequestVO request) {
-        HttpEntity<EditRoomRequestVO> entity = new HttpEntity<>(request);
-        return restTemplate.exchange(rootUrl + "/editRoom", HttpMethod.POST, entity, EditRoomResponseVO.class).getBody();
+        return post(EDIT_ROOM_PATH, request, EditRoomResponseVO.class);
     }
 
     @Override
     public EditRoomListResponseVO editRoomList(EditRoomRequestVO request) {
-        HttpEntity<EditRoomRequestVO> entity = new HttpEntity<>(request);
         // Takes the same EditRoomRequestVO as editRoom but posts to a different path and reads an
         // EditRoomListResponseVO.
-        return restTemplate.exchange(rootUrl + "/editRoomList", HttpMethod.POST, entity, EditRoomListResponseVO.class).getBody();
+        return post(EDIT_ROOM_LIST_PATH, request, EditRoomListResponseVO.class);
     }
 
     @Override
     public GetDevicesByRoomsResponseVO getDevicesByRooms(GetDevicesByRoomsRequestVO request) {
-        HttpEntity<GetDevicesByRoomsRequestVO> entity = new HttpEntity<>(request);
-        return restTemplate.exchange(rootUrl + "/getDevicesByRooms", HttpMethod.POST, entity, GetDevicesByRoomsResponseVO.class).getBody();
+        return post(GET_DEVICES_BY_ROOMS_PATH, request, GetDevicesByRoomsResponseVO.class);
     }
 
     @Override
     public NewRoomResponseVO newRoom(NewRoomRequestVO request) {
-        HttpEntity<NewRoomRequestVO> entity = new HttpEntity<>(request);
-        return restTemplate.exchange(rootUrl + "/newRoom", HttpMethod.POST, entity, NewRoomResponseVO.class).getBody();
+        return post(NEW_ROOM_PATH, request, NewRoomResponseVO.class);
+    }
+
+    /**
+     * Sends request to rootUrl plus path with HttpMethod.POST and returns the body of the answer
+     * as responseType. Nothing is caught, so anything thrown by restTemplate reaches the caller.
+     */
+    private <Q, R> R post(String path, Q request, Class<R> responseType) {
+        HttpEntity<Q> entity = new HttpEntity<>(request);
+        // exchange posts the entity as the body and maps the reply to the given class; getBody
+        // returns null when the reply has no body, and a null result is passed on unchanged.
+        return restTemplate.exchange(rootUrl + path, HttpMethod.POST, entity, responseType).getBody();
     }
 }
